The GPS record classes hand their arrays straight through. Setters keep the caller's array, and getters hand out the stored one. This affects the time arrays, both temperature arrays, the extension bytes and the list of records. Any code that reuses a buffer after filling a record, or edits an array it read back, silently rewrites a position result that other screens also read.

Each record should own its array data. Changing an array after passing it in, or after getting it back, must leave the record as it was. Null must still mean "not set".

Today every array-typed accessor in this DTO is a plain pass-through. The class header says so: array fields "are stored and returned by reference". The accessor comments repeat it. getACCTime "Returns the stored array itself", and for gpstm "The same array is shared with whatever object called setGpstm. Neither side gets a copy." setTemperture1, setbExtend, setACCTime, setGpstm, setTemperture and setGetLastGPSResult all keep the argument as given. Their getters return that same object.

This is a real weakness for a result holder. The record is filled once, from whatever parsed the last-position query. It is then read by several activities that take the array of records, check getIntReturn, and walk through the entries. Because nothing is copied, the record's content depends on every other holder of the same array. A parser that reuses one double[] buffer for gpstm across records would leave every record showing the last record's time. A screen that reorders or blanks entries in the array from getGetLastGPSResult also changes what the next reader of the same LastLatLon sees. The documentation records this behaviour, but nothing in the DTO protects against it.

Here is a concrete case. A caller builds double[] t = {1.0, 2.0}, calls setGpstm(t), and later sets t[0] = 9.0 to reuse the buffer. Today getGpstm() then yields [9.0, 2.0], and toString prints "gpstm=[9.0, 2.0]". With the fix, setGpstm stores its own copy, so the record still yields [1.0, 2.0]. The other direction is the same: writing getACCTime()[1] = 0.0 changes the record now. After the fix it changes only the caller's copy, and a second getACCTime() still returns the original values.

The fix is to copy on the way in and on the way out for every array field. For primitive arrays, clone() is the simplest exact copy. It keeps the element type and length, and it is what the language provides for arrays without an import. Arrays.copyOf would also work, but it needs the length repeated and gives nothing more here. clone() throws on a null receiver, so each accessor checks for null first and passes null through unchanged. That matters because the fields start as null. The class comments promise that GetLastGPSResult "Stays null until setGetLastGPSResult is called", and the map activities test getGetLastGPSResult() != null before using the result. That check must keep working, so a null result must still come back as null rather than an empty array.

I considered making the fields final and dropping the setters. That would be cleaner, but the class is a bean filled through setters by code elsewhere, probably the query layer. Serialization and any field- or setter-based mapping must also keep working. So the setters stay, with the same names and signatures. Only what they store changes. The private field names, including the oddly capitalised GetLastGPSResult and Temperture1, stay exactly as they are, because the serialized form and any name-based mapping probably depend on them. The serialVersionUID values stay as well, since no field changes.

GetLastGPSResult needs its own decision. It is an array of GpsResult objects, and clone() on it is shallow. The new array is separate, so replacing or reordering entries no longer leaks. The GpsResult instances inside are still shared, so calling a setter on an element still changes that element for everyone. A deep copy would need a copy routine for GpsResult. That is a separate piece of work and not what this fix is about. So I keep the record array shallow and say so plainly in the class header and the field comment, instead of letting the new wording suggest full isolation.

The comments that the change would make false are in the header, on the GetLastGPSResult field, on getACCTime and on getGpstm. All of them must be rewritten. The header should describe the new contract: arrays are copied when set and when returned, and the outer record array is copied shallowly. The getACCTime comment and the gpstm comment turn from warnings about sharing into statements that the record keeps its own copy. I also put a short doc comment on each array accessor, so the copying is visible where a caller looks.

toString needs nothing new. It already reads the fields directly through Arrays.toString, so it prints the record's own copies and does not call the getters. A record printed before and after the change with the same inputs gives the same text. Arrays.toString(null) still prints "null", so an unset GetLastGPSResult still prints "GetLastGPSResult=null", as its comment says. The scalar fields and their accessors are untouched.

There is a cost. Each array getter call now allocates a new array. The readers probably fetch the record array once into a local and then index it, as in the GpsResult[] local variables of the car-detail and map activities, so this is negligible. The arrays here are small readings such as times, temperatures and extension bytes. A caller that fetches getGpstm() inside a tight loop would pay for it, but correctness is worth more here than avoiding a few small copies.

For callers nothing visible changes in the normal flow. They still receive a GpsResult[] with the same length, order and element objects, or null when unset. getIntReturn behaves as before. The only behaviour that disappears is writing into the record through a returned array or through a retained argument, and that behaviour is exactly the bug.

A test should pin down both directions for each array field. Set an array, change the source, and assert the getter still returns the original contents. Get an array, change it, and assert a second get returns the original contents. Two successive gets should return equal but distinct arrays, so assertNotSame holds while Arrays.equals is true. Setting null should yield null, and a never-set field should yield null. An empty array should come back empty rather than null. For the record array, the test should assert that the outer array is distinct but its elements are the same instances, which documents the shallow copy on purpose.

Last, I check that every edited accessor follows the file's style: tab indentation, the existing assignment forms (this.x = ... or the bare capitalised field), and block comments in the same Javadoc style as the rest of the class. The null-safe conditional expression keeps each accessor to a single line, so the bodies stay as short as their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a last-position query as an array of GPS records plus an int. Each record
  * stores position, speed, direction, height, status and warning bytes, temperature arrays, time
- * arrays and other readings exactly as set, with no checks or conversion. Array fields are stored
- * and returned by reference. toString prints array contents with Arrays.toString, so dumps show
- * values rather than array identities.
+ * arrays and other readings exactly as set, with no checks or conversion. Array fields are copied
+ * when set and when returned, so changing an array after passing it in, or after getting it back,
+ * does not change the record. A null array stays null. The copy of the record array is shallow:
+ * the GpsResult objects in it are shared, only the array holding them is new. toString prints
+ * array contents with Arrays.toString, so dumps show values rather than array identities.
  */
 package com.alrivel.cyrotia.dto;
 
@@ -15,8 +17,9 @@
 	private static final long serialVersionUID = 3335548704493474316L;
 	
 	/**
-	 * Stays null until setGetLastGPSResult is called, and toString then prints
-	 * "GetLastGPSResult=null".
+	 * Stays null until setGetLastGPSResult is called with a non-null array, and toString then prints
+	 * "GetLastGPSResult=null". Otherwise it holds this object's own copy of the array passed in;
+	 * the GpsResult elements themselves are not copied.
 	 */
 	private GpsResult[] GetLastGPSResult;
 	
@@ -28,12 +31,19 @@
 				+ ", intReturn=" + intReturn + "]";
 	}
    
+	/**
+	 * Returns a new array holding the same GpsResult objects, or null when unset. Reordering or
+	 * replacing entries in the result does not affect this object.
+	 */
 	public GpsResult[] getGetLastGPSResult() {
-		return GetLastGPSResult;
+		return GetLastGPSResult == null ? null : GetLastGPSResult.clone();
 	}
    
+	/**
+	 * Keeps a copy of the given array, so later changes to the caller's array are not seen here.
+	 */
 	public void setGetLastGPSResult(GpsResult[] getLastGPSResult) {
-		GetLastGPSResult = getLastGPSResult;
+		GetLastGPSResult = getLastGPSResult == null ? null : getLastGPSResult.clone();
 	}
    
 	public int getIntReturn() {
@@ -68,12 +78,18 @@
 		
 	    private byte MoveNo;
 	    
+		/**
+		 * Returns a copy of the stored array, or null when unset.
+		 */
 		public int[] getTemperture1() {
-			return Temperture1;
+			return Temperture1 == null ? null : Temperture1.clone();
 		}
 	
+		/**
+		 * Keeps a copy of the given array, so later changes to the caller's array are not seen here.
+		 */
 		public void setTemperture1(int[] temperture1) {
-			Temperture1 = temperture1;
+			Temperture1 = temperture1 == null ? null : temperture1.clone();
 		}
 		
 		public byte getInStatus1() {
@@ -148,24 +164,33 @@
 			this.alldis = alldis;
 		}
 
+		/**
+		 * Returns a copy of the stored array, or null when unset.
+		 */
 		public byte[] getbExtend() {
-			return bExtend;
-		}
-
+			return bExtend == null ? null : bExtend.clone();
+		}
+
+		/**
+		 * Keeps a copy of the given array, so later changes to the caller's array are not seen here.
+		 */
 		public void setbExtend(byte[] bExtend) {
-			this.bExtend = bExtend;
-		}
-
-		/**
-		 * Returns the stored array itself, so changing an element through the result also changes
-		 * this record.
+			this.bExtend = bExtend == null ? null : bExtend.clone();
+		}
+
+		/**
+		 * Returns a copy of the stored array, or null when unset, so changing an element through
+		 * the result does not change this record.
 		 */
 		public double[] getACCTime() {
-			return ACCTime;
-		}
-
+			return ACCTime == null ? null : ACCTime.clone();
+		}
+
+		/**
+		 * Keeps a copy of the given array, so later changes to the caller's array are not seen here.
+		 */
 		public void setACCTime(double[] aCCTime) {
-			ACCTime = aCCTime;
+			ACCTime = aCCTime == null ? null : aCCTime.clone();
 		}
 
 		public int getByLock() {
@@ -193,22 +218,32 @@
 		}
 
 		/**
-		 * The same array is shared with whatever object called setGpstm. Neither side gets a copy.
+		 * Returns a copy of the stored array, or null when unset. The record keeps its own copy,
+		 * so neither setGpstm's caller nor a reader of this result shares it.
 		 */
 		public double[] getGpstm() {
-			return gpstm;
-		}
-
+			return gpstm == null ? null : gpstm.clone();
+		}
+
+		/**
+		 * Keeps a copy of the given array, so later changes to the caller's array are not seen here.
+		 */
 		public void setGpstm(double[] gpstm) {
-			this.gpstm = gpstm;
-		}
-
+			this.gpstm = gpstm == null ? null : gpstm.clone();
+		}
+
+		/**
+		 * Returns a copy of the stored array, or null when unset.
+		 */
 		public byte[] getTemperture() {
-			return temperture;
-		}
-
+			return temperture == null ? null : temperture.clone();
+		}
+
+		/**
+		 * Keeps a copy of the given array, so later changes to the caller's array are not seen here.
+		 */
 		public void setTemperture(byte[] temperture) {
-			this.temperture = temperture;
+			this.temperture = temperture == null ? null : temperture.clone();
 		}
 
 		public int getLatitude() {
